Creating a DelayedAction means passing a bare mode number along with an untyped target, and nothing ties the two together. A wrong pairing compiles and only fails later, when the task runs, far from the code that made the mistake. Callers should be able to create each of the three kinds of action so that the compiler checks the target. Existing constructor calls must keep working unchanged.

The constructor takes target as a plain Object and mode as a plain int, stores both and checks neither. The meaning of the number appears only in the comment at the top of the file and in runTask, where case 0 casts the target to EngagementTracker and case 1 casts it to UploadTask. The author of a call therefore has to remember both the number and the type that goes with it, and the compiler can help with neither.

Take an UploadTask passed with mode 0. Today that compiles and constructs without complaint, and the first sign of trouble is a ClassCastException from the EngagementTracker cast once the task runs. Since this is a delayed action, the stack trace at that point probably says nothing about who built it. With a creation method that declares an EngagementTracker parameter, the same mistake is a compile error at the call. A correct pairing, say an UploadTask meant for uploading, yields an object with mode 1 and that target, exactly what the constructor gives for the same arguments.

I considered checking the target's type inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what the public constructor throws for everyone who uses it. Splitting the class into one subclass per kind would be tidier in theory, but the program casts an engagement timer to DelayedAction and cancels it through that type, and mode and target are public fields that other code may read. Three static methods returning DelayedAction give the compile-time check and leave all of that alone. They delegate to the existing constructor, so there is still a single place where the fields are set.

The numbers need names once they are used both at creation and in the switch, otherwise the two sides could drift apart. I keep the names private, because callers of the new methods have no need for them, and the values 0 and 1 stay as they are because SessionController already passes a literal 0 for its tracker. The trigger kind has no case label of its own: every number other than the first two selects it. I use 2 for it and say so in a comment, so that nobody takes 2 to be the only value accepted. The constructor stays public and unchecked, with a comment that points to the typed methods and says when a mismatch would show up.

A test should build one action of each kind and pin down that mode is 0, 1 and 2 respectively and that target is the very object passed in. It is also worth asserting that the constructor called with 0 and a tracker still produces the same field values as the engagement method, since that equivalence lets call sites move over one at a time. The wrong pairings need no runtime test, because they no longer compile through the new methods.

@@ -16,19 +16,41 @@
 import compat.BroadcastCompat;
 
 public final class DelayedAction extends Task {
+    private static final int MODE_ENGAGEMENT = 0;
+    private static final int MODE_UPLOAD = 1;
+    // runTask treats every value other than the two above as this mode.
+    private static final int MODE_TRIGGERS = 2;
+
     public final int mode;
     public final Object target;
 
+    // Does not check that target suits mode; a mismatch only shows up in runTask. The typed
+    // factory methods below rule that out at compile time.
     public DelayedAction(Object target, AppServices services, int mode) {
         super(services);
         this.mode = mode;
         this.target = target;
     }
 
+    // Action that records an engagement beat for the tracker.
+    public static DelayedAction forEngagement(EngagementTracker tracker, AppServices services) {
+        return new DelayedAction(tracker, services, MODE_ENGAGEMENT);
+    }
+
+    // Action that starts an upload for the task.
+    public static DelayedAction forUpload(UploadTask task, AppServices services) {
+        return new DelayedAction(task, services, MODE_UPLOAD);
+    }
+
+    // Action that sends the service's next queued trigger notification.
+    public static DelayedAction forTriggers(TriggerService service, AppServices services) {
+        return new DelayedAction(service, services, MODE_TRIGGERS);
+    }
+
     @Override
     public final void runTask() {
         switch (mode) {
-            case 0:
+            case MODE_ENGAGEMENT:
                 EngagementTracker tracker = (EngagementTracker) this.target;
                 SessionController controller = (SessionController) tracker.controller;
                 controller.checkThread();
@@ -46,7 +68,7 @@
                 context.clock.getClass();
                 timerState.update(SystemClock.elapsedRealtime());
                 break;
-            case 1:
+            case MODE_UPLOAD:
                 UploadTask task = (UploadTask) this.target;
                 task.assertActive();
                 Logger log = ((MeasurementContext) task.host).logger;
